The stock header's cell-binding method does too much at once. It spells out weight and margins separately for each of three positions, repeating the same dimension lookup and truncation four times. It also repeats the HTML text conversion for every field, and buries the rule for the change line in nested channel checks. Adjusting a width or a margin means editing several near-identical branches.

Please simplify this so the cell widths sit in one place and the layout and change-line rules can each be read on their own. Every cell must look exactly as it does now, for every position and channel.

getView currently does three jobs in one body: it finds the views, it sets the weight and margins that belong to the position, and it writes the stock's texts. The second job is a switch over position with three cases, and the third ends in a channel check nested inside an emptiness check. None of this is wrong in its results. The trouble is that the rules are hard to see, because they are spread over statements that are nearly the same.

The switch is the clearest case. Each branch sets para_two.weight to a literal, then para_one.leftMargin from a dimension cast to int, and the third branch also sets rightMargin. The expression that reads a dimension through context.getResources() and truncates it stands there four times, three of them with stock_margin_left. The real rule is much smaller: three weights, a special left margin for the first cell, and a right margin for the last one. I want the code to say that directly.

The weights are plain data indexed by position, so they belong in a constant array, CELL_WEIGHTS, holding 0.36, 0.34 and 0.3. Its length then also answers which positions are laid out at all. The margins are not a table in the same sense, since two of the three left margins are equal and only one cell has a right margin. A parallel array of dimension ids would need a filler entry for the missing right margins, so a condition for the first cell and one for the last reads better.

The array brings one edge case that the switch handles silently. A switch with no default ignores any other position, while an array index would throw. So applyCellLayout returns early when position is below 0 or not less than CELL_WEIGHTS.length. Position 3 therefore still keeps whatever layout params its view already has, and a position outside the list still fails at stocks.get(position), which follows the layout step just as it does today.

A second detail is that the right margin is only ever set for position 2 and is never reset for 0 or 1. I could set it to zero for the other cells, which looks tidier, but that would override whatever the layout resource declares, and it would change a view that comes back for another position. That is a different decision from this cleanup, so the right margin stays untouched for the first two cells.

For the dimensions I use getDimensionPixelOffset in place of getDimension with a cast. The platform defines it as the same value truncated to an integer, which is exactly what the cast does. getDimensionPixelSize would be the wrong choice, because it rounds. Suppose stock_margin_left resolves to 22.5 pixels on some device. For position 2 the present code gives weight 0.3, left margin 22 and right margin 22, and the new code gives the same three values; with rounding, the margins would become 23. For position 1 both give weight 0.34 and left margin 22, and neither touches the right margin.

The weight_layout view is needed only for its layout params, so its lookup moves into the layout helper and getView no longer carries a variable for it. The head view is different, because getView also clears its background, so I keep that lookup where it is and pass the view in. Looking it up a second time inside the helper would only trade one repetition for another.

The change line is the other tangled part. For finance and hkstocks it is the odds, two non-breaking spaces and the percent; for block it is the percent alone; for an empty id or any other channel the text is left as it was. I move this into bindChange with an early return for the empty id, which removes one level of nesting. With a channel id equal to ChannelId.finance.toString(), odds of +12.5 and a percent of 0.4%, the string handed to the HTML parser is +12.5&nbsp;&nbsp;0.4% before and after. With the block id it is 0.4% in both.

I did consider a method that returns the change text, with null meaning that the line should be left alone. That would blur two situations which are separate today: a channel with no change line, and a block stock whose percent happens to be null. At present the null goes straight to Html.fromHtml, and such a design would quietly skip it. Having bindChange write to the view itself avoids adding that meaning, so whatever happens with a null percent now keeps happening.

All four text writes wrap Html.fromHtml in setText, so a small static setHtml takes the view and the string. The title, the index and both forms of the change line go through it. The fact that these fields are HTML is then stated once, and if the parsing call ever needs a flag on newer platforms there is a single place to give it. I leave the background handling alone: it is a single version check with no repetition, and moving it would not make the rest clearer.

Nothing outside the class has to change. DigitalFragment constructs the adapter with the activity and channel.getId() and then calls setStocks, and BlockChainLoader only tests the adapter's type. The constructor, setStocks and the getView signature all stay as they are, and the additions are private. The import of Resources is the only new dependency, and it comes from the platform the class already uses.

A test worth having would bind positions 0, 1 and 2 and check the weight, the left margin and the right margin, including that the right margin is unchanged for the first two. It should bind position 3 with four stocks and confirm that the layout params are not altered. For the text, it should cover finance, hkstocks, block, an empty id and an unrelated id, the last two with text already in the change view so that leaving it alone can be told apart from clearing it.

@@ -7,6 +7,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 public class StockHeaderAdapter extends BaseAdapter2 {
+    /**
+     * Width weights of the cells by position; they add up to 1.
+     */
+    private static final float[] CELL_WEIGHTS = {0.36f, 0.34f, 0.3f};
+
     private Context context;
     /**
      * The list size sets the cell count; it starts empty.
@@ -52,30 +58,10 @@
                     parent, false);
         }
         LinearLayout linearLayout_head = (LinearLayout) v.findViewById(R.id.head_conver);
-        LinearLayout linearLayout_head_layout=(LinearLayout) v.findViewById(R.id.weight_layout);
         TextView title = (TextView) v.findViewById(R.id.header_title_1);
         TextView content = (TextView) v.findViewById(R.id.header_content_1);
         TextView header_radio_1 = (TextView) v.findViewById(R.id.header_radio_1);
-        LinearLayout.LayoutParams para_one = (LinearLayout.LayoutParams) linearLayout_head.getLayoutParams();
-        LinearLayout.LayoutParams para_two = (LinearLayout.LayoutParams) linearLayout_head_layout.getLayoutParams();
-        // Positions 0 to 2 get weights 0.36, 0.34 and 0.30, which add up to 1. Only the first cell
-        // uses the first-cell left margin, and only the third gets a right margin; any later
-        // position keeps whatever layout params its view already had.
-        switch (position) {
-            case 0:
-                para_two.weight=0.36f;
-                para_one.leftMargin=(int)(context.getResources().getDimension(R.dimen.stock_1_margin_left));
-                break;
-            case 1:
-                para_two.weight=0.34f;
-                para_one.leftMargin=(int)(context.getResources().getDimension(R.dimen.stock_margin_left));
-                break;
-            case 2:
-                para_two.weight=0.3f;
-                para_one.leftMargin=(int)(context.getResources().getDimension(R.dimen.stock_margin_left));
-                para_one.rightMargin=(int)(context.getResources().getDimension(R.dimen.stock_margin_left));
-                break;
-        }
+        applyCellLayout(v, linearLayout_head, position);
         // Throws if the position is outside the list.
         final Stock stock = stocks.get(position);
         //设置背景色都为透明
@@ -84,21 +70,9 @@
         } else {
             linearLayout_head.setBackgroundDrawable(null);
         }
-        title.setText(Html.fromHtml(stock.getTitle()));
-        content.setText(Html.fromHtml(stock.getIndex()));
-        // For finance and hkstocks the line is odds, two non-breaking spaces, then percent; for
-        // block it is percent only. An empty or other channel id leaves the line unchanged.
-        if(!TextUtils.isEmpty(channelId)){
-            if(ChannelId.finance.toString().equals(channelId) || ChannelId.hkstocks.toString().equals(channelId)){
-                header_radio_1.setText(Html.fromHtml(stock.getOdds() + "&nbsp;&nbsp;" + stock.getPrecent()));
-
-
-            }else if(ChannelId.block.toString().equals(channelId)){
-
-                header_radio_1.setText(Html.fromHtml(stock.getPrecent()));
-
-            }
-        }
+        setHtml(title, stock.getTitle());
+        setHtml(content, stock.getIndex());
+        bindChange(header_radio_1, stock);
 
         return v;
     }
@@ -116,4 +90,46 @@
             stocks = null;
         }
     }
+
+    /**
+     * Sets the weight and margins for a position. Only the first cell uses the first-cell left
+     * margin, and only the third gets a right margin; any later position keeps whatever layout
+     * params its view already had.
+     */
+    private void applyCellLayout(View cell, LinearLayout head, int position) {
+        if (position < 0 || position >= CELL_WEIGHTS.length) {
+            return;
+        }
+        LinearLayout weightLayout = (LinearLayout) cell.findViewById(R.id.weight_layout);
+        LinearLayout.LayoutParams weightParams = (LinearLayout.LayoutParams) weightLayout.getLayoutParams();
+        weightParams.weight = CELL_WEIGHTS[position];
+
+        LinearLayout.LayoutParams headParams = (LinearLayout.LayoutParams) head.getLayoutParams();
+        Resources resources = context.getResources();
+        int margin = resources.getDimensionPixelOffset(R.dimen.stock_margin_left);
+        headParams.leftMargin = position == 0
+                ? resources.getDimensionPixelOffset(R.dimen.stock_1_margin_left) : margin;
+        if (position == CELL_WEIGHTS.length - 1) {
+            headParams.rightMargin = margin;
+        }
+    }
+
+    /**
+     * For finance and hkstocks the line is odds, two non-breaking spaces, then percent; for
+     * block it is percent only. An empty or other channel id leaves the line unchanged.
+     */
+    private void bindChange(TextView view, Stock stock) {
+        if (TextUtils.isEmpty(channelId)) {
+            return;
+        }
+        if (ChannelId.finance.toString().equals(channelId) || ChannelId.hkstocks.toString().equals(channelId)) {
+            setHtml(view, stock.getOdds() + "&nbsp;&nbsp;" + stock.getPrecent());
+        } else if (ChannelId.block.toString().equals(channelId)) {
+            setHtml(view, stock.getPrecent());
+        }
+    }
+
+    private static void setHtml(TextView view, String html) {
+        view.setText(Html.fromHtml(html));
+    }
 }
